Comparing two table-size snapshots tells me which tables changed, but only as raw after and before counts. To see how much a table grew or shrank I have to subtract by hand. For a table that exists on only one side, one count is empty, which makes this worse. I want the comparison to be able to report the signed change per table, with a missing side counted as zero. I also want a way to print those differences tab-delimited with the biggest growth first. Existing comparisons must keep returning exactly what they return now.

Today `compareWith` keys the other snapshot's rows by table name. It walks this snapshot's rows and asks `diff` for a row per table. Whatever names are left in the map are then added as tables that exist only in the older snapshot. The result is a DataSet titled "table row diffs" with the columns table, after and before. A table whose count moved from 3 to 5 comes out as [A, 5, 3]. A table that existed before with 4 rows and is now gone comes out as [T, null, 4]. A table that is new with 4 rows comes out as [T, 4, null]. Tables with equal counts are left out.

That is the information a maintainer needs, but not in the form they usually want it. After running a job, the question is how many rows it added to each table. With only after and before, every reader has to do the subtraction. The two one-sided cases also need special handling because one of the counts is null. Nothing in the class offers a signed difference, and nothing prints the comparison at all. The two tab-delimited print methods only print a single snapshot.

The comparison result is a public return value, and tests comparing a before snapshot against the current one likely depend on its three columns. So I will not change the shape of `compareWith(TableSizes)`. It stays as a one-line delegation to a new overload that takes a boolean asking for the change column. With false, the overload builds exactly the same columns and rows as before, so existing callers get the same DataSet. With true, the column list gets a fourth name, "change", and every row gets a fourth value.

I considered putting the subtraction inside `diff` itself. But `diff` returns null to mean "no difference", and its three-slot array is what the default path adds unchanged. Widening it would force the default path to trim rows again. Instead, a small private helper takes a finished three-slot diff row and returns a four-slot copy with after minus before appended. Null counts are treated as 0. Applying the helper at the two places where rows are added keeps `diff` and its documented examples exactly as they are.

The zero convention is the natural reading of the one-sided rows. A table only in the new snapshot had no rows before, so [T, 4, null] becomes [T, 4, null, 4]. A table only in the old snapshot has no rows now, so [T, null, 4] becomes [T, null, 4, -4]. The ordinary case [A, 5, 3] becomes [A, 5, 3, 2]. Because `diff` never produces a row with equal counts, only a table present on one side with 0 rows can carry a change of 0. Every value in the new column is a non-null Integer, which matters for sorting.

For printing, I add a method that takes the earlier snapshot and a PrintStream. It compares with the change column on, sorts descending on column index 3 via `toSortedDataSet(3, false)`, and prints with `printTabDelimitedDataOn`. This is the same combination the snapshot print methods already use with column 1. Descending order puts the largest growth at the top and the biggest shrinkage at the bottom, which is what someone scanning a job's effect wants to read first.

Unlike the snapshot printers, this method does not drop rows by size. A change is zero only for a one-sided table with no rows, and suppressing negative changes would hide deleted rows, which is often exactly what one is looking for. The after and before columns can still hold nulls for one-sided tables. The comparison DataSet already contains such nulls today, so the DataSet printing probably copes with them, but that is worth confirming in a test.

The header comment claims that the tab-delimited print methods drop tables whose count is not above zero. That stays true for the snapshot printers only, so I reword it to say so. I also mention the optional change column and the new printer. The comment inside `compareWith` about this snapshot supplying the after counts and the other supplying the before counts remains accurate and moves with the body into the overload. No new import is needed: `System.arraycopy` and `Integer.valueOf` come from java.lang, and PrintStream is already imported.

The callers that build snapshots through `new TableSizes()` and `data()` and then add rows are untouched. So is the existing test that takes a before snapshot from the database. The private constant for the new column name sits beside the others, and nothing public is renamed.

A test should pin several things. The one-argument `compareWith` still yields three columns and the same rows. The two-argument form with true yields [A, 5, 3, 2] for the ordinary case. The one-sided tables get +4 and -4 with their null counts preserved. Tables with equal counts are still absent. The printed output should list the rows in descending order of change, for example a table with +10 before A with +2 before the dropped table with -4, one tab-delimited line each.

@@ -2,7 +2,9 @@
  * Holds one snapshot of table row counts as a DataSet with columns table_name and no_of_rows,
  * titled with its creation time, and prints or compares such snapshots. compareWith pairs the rows
  * of two snapshots by table name. It returns only tables whose counts differ or that appear in
- * just one snapshot. The tab-delimited print methods drop tables whose count is not above zero.
+ * just one snapshot, and on request adds a change column of after minus before, counting a
+ * missing side as zero. Such differences can be printed tab-delimited, largest growth first.
+ * The tab-delimited snapshot print methods drop tables whose count is not above zero.
  */
 package util2;
 
@@ -24,6 +26,7 @@
 	private static final String NO_ROWS = "no_of_rows";
 	private static final String TABLE_SIZES = "TABLE_SIZES";
 	private static final String TABLE_ROW_DIFFS= "table row diffs";
+	private static final String CHANGE = "change";
 	private Date fCreated;
 	private DataSet fData;
 	public TableSizes() {
@@ -54,25 +57,33 @@
 	 * @param aTS TableSizes
 	 */
 	public DataSet compareWith(TableSizes aTS) {
+		return compareWith(aTS, false);
+	}
+	/**
+	 * @param aTS TableSizes
+	 * @param withChange boolean - when true a fourth column holds after minus before
+	 */
+	public DataSet compareWith(TableSizes aTS, boolean withChange) {
 		// Rows of aTS are keyed by table name; this snapshot supplies the after counts and aTS the
 		// before counts.
 		Map aMap = toHashMap(aTS.data());
 		Iterator it = data().dataPoints().iterator();
-		String[] cols= {TABLE, AFTER, BEFORE};
+		String[] cols= withChange ? new String[] {TABLE, AFTER, BEFORE, CHANGE} : new String[] {TABLE, AFTER, BEFORE};
 		DataSet aDS = new DataSet(TABLE_ROW_DIFFS, cols);
 		Object[] each;
 		Object[] aDiff;
 		while (it.hasNext()) {
 			each = (Object[])it.next();
 			aDiff = diff(each, (Object[])aMap.get(each[0]));
-			if (aDiff != null) aDS.add(aDiff);
+			if (aDiff != null) aDS.add(withChange ? addChange(aDiff) : aDiff);
 			// Removing each matched name leaves in the map only tables absent from this snapshot,
 			// which the second loop adds with an empty after value.
 			aMap.remove(each[0]);
 		}
 		it = aMap.values().iterator();
 		while (it.hasNext()) {
-			aDS.add(diff(null, (Object[])it.next()));	
+			aDiff = diff(null, (Object[])it.next());
+			aDS.add(withChange ? addChange(aDiff) : aDiff);
 		}
 		return aDS;
 	}
@@ -105,6 +116,19 @@
 		return null;
 	}
 	/**
+	 * @param aDiff Object[] - a row of table, after and before as built by diff
+	 * @return Object[] - the same row with after minus before appended, a missing count taken as 0
+	 */
+	private Object[] addChange(Object[] aDiff) {
+		Object[] row = new Object[4];
+		System.arraycopy(aDiff, 0, row, 0, 3);
+		// [A, 5, 3] gives [A, 5, 3, 2]; a dropped table [T, null, 4] gives [T, null, 4, -4].
+		int after = aDiff[1] == null ? 0 : ((Integer)aDiff[1]).intValue();
+		int before = aDiff[2] == null ? 0 : ((Integer)aDiff[2]).intValue();
+		row[3] = Integer.valueOf(after - before);
+		return row;
+	}
+	/**
 	 * @return java.util.HashMap
 	 */
 	public HashMap toHashMap() {
@@ -157,6 +181,15 @@
 	public void printTabDelimitedOnSortBySize(PrintStream out) {
 		supressSize(data().toSortedDataSet(1, false), 0).printTabDelimitedDataOn(out);
 	}
+	/**
+	 * Prints the tables whose counts differ from aTS as tab-delimited rows of table, after, before
+	 * and change, largest growth first. Shrinking and dropped tables are kept, at the end.
+	 * @param aTS TableSizes - the earlier snapshot
+	 * @param out PrintStream
+	 */
+	public void printChangesTabDelimitedOn(TableSizes aTS, PrintStream out) {
+		compareWith(aTS, true).toSortedDataSet(3, false).printTabDelimitedDataOn(out);
+	}
 	private DataSet newDataSet() {
 		StringBuffer b = new StringBuffer();
 		String[] colNames = {TABLE_NAME, NO_ROWS};
